In the purchased album's track list, every tap on a row refreshes the whole list, and so does every finished download. Each refresh looks up every visible track among the cached downloads again, although only a checkbox or one track's text changed.

Taps and select-all should update only the checkboxes, and a finished download only its own track's text. The downloaded text need not be rechecked on a tap. Selection, tick order and what the listener hears stay the same, except that a tap on a row with no current position should be ignored, not recorded.

The adapter has one way to tell the list that something changed, and that is notifyDataSetChanged. The row tap handler calls it, selectAll calls it, and the success callback of a download calls it. That call says that nothing about the list can be trusted any more, so every row on screen is bound again from scratch, whatever the actual change was.

Binding is not free here. Each bind asks isDownloaded, which walks the manager's cached downloads and compares ids until it finds a match or runs out. It also asks selected.contains, a walk over a list, and installs a fresh click listener on the row. The cost of one tick therefore grows with the number of rows on screen, the number of past downloads and the number of ticks.

Some numbers make this concrete. Take ten rows on screen, thirty cached downloads and select mode already on. A tap on position 4 under the present lines changes one checkbox, yet it binds ten rows and can make up to three hundred id comparisons, none of which has anything to do with the tap. With the narrower refresh, the same tap touches row 4 only, sets the visibility and checked state of its checkbox, and makes no id comparison at all.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use two payload objects, one for the checkbox and one for the state text. When the payload list is empty the row needs everything, so that overload hands over to the ordinary bind. When it is not empty, only the named parts are written. Several notifications can be merged into one pass, so the two checks are independent and not an either-or.

I considered calling notifyItemChanged without a payload, which is shorter. It still runs the full bind for the row, including the search of the cached downloads, and the default item animator tends to cross-fade such a row, so each tick would flicker. With a payload the default animator reuses the same holder and the checkbox changes in place. I also considered holding the downloaded ids in a field, but that copy would need its own rules for going stale. Asking the manager at full bind, as happens now, stays simpler.

The first tap is the exception among taps. It switches select mode on, and every row then has to gain its checkbox, so the whole range is refreshed with the checkbox payload. With twelve tracks and a first tap on position 2, the listener hears onSelectModeChanged(true), the selection becomes [2], all twelve positions are marked for a checkbox refresh, and the listener then hears [2]. The present code gives the listener the same two calls in the same order; what changes is that the state texts are left alone. A second tap on position 2 empties the selection and refreshes that row only.

selectAll also moves to the range refresh, since every checkbox may flip but no download state does. The activity calls it with the negation of its select-all checkbox, and both values keep their meaning: true ticks every position, false leaves none. For an empty track list the range has length zero and there is simply nothing to refresh. It still reports no selection change.

The selection itself becomes a LinkedHashSet. It keeps insertion order, so positions stay in the order they were ticked, and removing then re-adding a position puts it at the end exactly as the list does. It answers contains without a walk. It also removes a small trap: on a list, remove with an int means an index, which is why the present handler needs a cast and a comment to explain it. The listener still receives a fresh ArrayList, so the interface does not change.

For a finished download I compare the id of the track given to onSuccess with the ids in the current list, and notify each position that matches. If the track at position 7 finishes, only row 7 is asked to check the cached downloads again, where today every visible row does. I loop over all tracks without stopping at the first match, so an album that holds the same id twice updates both rows. If the list has been swapped in the meantime and no id matches, nothing is refreshed, which is right. This does rely on the callback handing back a track with the same id as the one sent; that is probably so, but I should check it in the manager.

Per-row refreshes make the value of getAdapterPosition matter more. RecyclerView returns NO_POSITION, which is -1, when a holder has no usable position, for instance between notifyDataSetChanged and the next layout. The present handler causes that state itself after every tap and does not check for it, so a second touch arriving quickly enough would put -1 into the selection and report it to the listener. The new handler returns before doing anything in that case, so such a tap neither switches select mode on nor changes the selection.

Because the handler looks up the position at tap time, it does not depend on which track the holder last showed. So it can be installed once in onCreateViewHolder and not on every bind. The logic then lives in a named method, which is easier to read than a long lambda inside the bind, and a payload bind has no listener to think about.

Two things get less frequent as a result, and I want them understood. The downloaded text is no longer rechecked on each tap, so if the cached downloads change by some other route, a visible row shows it at its next full bind and not at the next tick. Likewise, a full redraw no longer happens as a side effect of tapping. setData does not notify anything today, and I leave that alone, because adding a notification there could surprise a caller that runs it at an awkward moment. I do document that a caller swapping tracks on an attached adapter has to notify; the activity probably does that or sets the adapter afterwards, and that is worth a look.

The comments need to follow. The one at the top says that each bind checks the cached downloads, and the one in isDownloaded says the search runs for every bound row. Neither holds once checkbox refreshes skip the search, so both should say when it really runs.

Tests should pin down the notifications as well as the selection. With an adapter data observer attached, a first tap should produce one range change over all positions, a later tap a change of one position, and a finished download a change only at matching positions. Binding a row with the checkbox payload should leave the state text untouched, and binding it with an empty payload list should fill the name, text and checkbox. Ticking 3, 0 and 5, unticking 0 and ticking it again should report [3, 5, 0], and a tap on a holder without a position should report nothing.

@@ -3,8 +3,9 @@
  * passes to SonyDownManager. The first tap on any row switches on select mode, shows every
  * checkbox and tells the listener. That tap and each later one toggle the row's position in the
  * selected list, then report a copy of the list. setData swaps the tracks and drops the selection,
- * and selectAll ticks all rows or none. Each bind checks the manager's cached downloads to mark
- * tracks already downloaded.
+ * and selectAll ticks all rows or none. A full bind checks the manager's cached downloads to mark
+ * a track already downloaded. Ticks refresh only the checkboxes, and a finished download refreshes
+ * only the state text of its own track.
  */
 package com.zalvira.music.onlinesource.sonyhires.downMall;
 
@@ -24,7 +25,9 @@
 import com.zalvira.music.tools.ToastTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A purchased album's track rows. The first tap on a row turns on select mode; each tap then ticks or
@@ -33,6 +36,11 @@
  */
 public class AlbumTrackDownloadAdapter extends RecyclerView.Adapter<AlbumTrackDownloadAdapter.ViewHolder> {
 
+    /** Change payload: only the row's checkbox has to be bound again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Change payload: only the row's downloaded text has to be bound again. */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public interface OnAudioItemClickListener {
         void onSelectModeChanged(boolean isSelectMode);
 
@@ -42,9 +50,9 @@
     private final Activity activity;
     /**
      * Positions into tracks, in the order they were ticked. They only mean something for the
-     * current list, which is why setData clears them.
+     * current list, which is why setData clears them. The linked set keeps the tick order.
      */
-    private final List<Integer> selected = new ArrayList<>();
+    private final Set<Integer> selected = new LinkedHashSet<>();
     private List<SonyAudioInfoBean> tracks = new ArrayList<>();
     /**
      * Starts false and is set true by the first row tap; it decides whether checkboxes are shown.
@@ -60,6 +68,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Swaps the tracks and drops the selection. Nothing is redrawn here: if the adapter is already
+     * attached, the caller has to call notifyDataSetChanged, as later taps refresh checkboxes only.
+     */
     public void setData(List<SonyAudioInfoBean> tracks) {
         this.tracks = tracks;
         selected.clear();
@@ -73,7 +85,7 @@
         for (int i = 0; all && i < tracks.size(); i++) {
             selected.add(i);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, tracks.size(), PAYLOAD_SELECTION);
     }
 
     public void downloadSelected() {
@@ -85,9 +97,9 @@
         SonyDownManager.getInstance().download(selectedTracks, new Callback<SonyAudioInfoBean>() {
             @Override
             public void onSuccess(SonyAudioInfoBean track) {
-                // On success the whole list is rebound, so isDownloaded runs again and a finished
-                // row shows its downloaded text.
-                notifyDataSetChanged();
+                // Only the finished track's row runs isDownloaded again and shows its downloaded
+                // text.
+                refreshDownloadState(track);
             }
 
             @Override
@@ -99,37 +111,83 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_mall_download_track, parent, false));
+        ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(activity).inflate(R.layout.item_mall_download_track, parent, false));
+        // Once per holder is enough, because the tap looks up the holder's position itself.
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SonyAudioInfoBean track = tracks.get(position);
         holder.nameView.setText(track.getName());
+        bindDownloadState(holder, track);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes can be merged into one bind, so each part is looked for on its own.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(holder, tracks.get(position));
+        }
+    }
+
+    private void bindDownloadState(ViewHolder holder, SonyAudioInfoBean track) {
         holder.stateView.setText(isDownloaded(track) ? "已下载" : "");
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         holder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(selected.contains(position));
-        holder.itemView.setOnClickListener(v -> {
-            // The holder's current position is read at tap time, because the position given at
-            // bind time can be out of date by then.
-            int at = holder.getAdapterPosition();
-            if (!selectMode) {
-                selectMode = true;
-                listener.onSelectModeChanged(true);
-            }
-            // The cast selects remove(Object), not remove(index), so a ticked position is taken
-            // out and an unticked one is added.
-            if (!selected.remove((Integer) at)) {
-                selected.add(at);
-            }
-            notifyDataSetChanged();
-            // A copy is passed, so the listener cannot change the adapter's own selection.
-            listener.onSelectionChanged(new ArrayList<>(selected));
-        });
+    }
+
+    /** Refreshes the state text of every row that shows the finished track. */
+    private void refreshDownloadState(SonyAudioInfoBean finished) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (finished.getId().equals(tracks.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    private void onRowTapped(ViewHolder holder) {
+        // The holder's current position is read at tap time, because the position given at
+        // bind time can be out of date by then. Without a position there is no row to toggle.
+        int at = holder.getAdapterPosition();
+        if (at == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean firstTap = !selectMode;
+        if (firstTap) {
+            selectMode = true;
+            listener.onSelectModeChanged(true);
+        }
+        // A ticked position is taken out and an unticked one is added.
+        if (!selected.remove(at)) {
+            selected.add(at);
+        }
+        if (firstTap) {
+            // Every row gains its checkbox, not just the tapped one.
+            notifyItemRangeChanged(0, tracks.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(at, PAYLOAD_SELECTION);
+        }
+        // A copy is passed, so the listener cannot change the adapter's own selection.
+        listener.onSelectionChanged(new ArrayList<>(selected));
     }
 
     private boolean isDownloaded(SonyAudioInfoBean track) {
-        // A linear search by id over the cached downloads, run for every bound row.
+        // A linear search by id over the cached downloads, run for a full bind and for a row whose
+        // download has just finished, but not for a tick.
         for (SonyAudioInfoBean downloaded : SonyDownManager.getInstance().getCacheDownloadList()) {
             if (downloaded.getId().equals(track.getId())) {
                 return true;
